When a live program is shown, its playing time is worked out once and then stands still. A viewer who leaves the overlay up, or reopens it later, sees the position from the moment the program was shown, not the current one. The playing time of a live program should keep up with the broadcast while playback runs, hold still while it is paused, and catch up on resume. It should hold its last value once the program is no longer live. Times reported by the player must still win until the next program is shown, and other programs must still start at zero.

showProgram fills in both times when a program is put on screen. For a live program it takes the wall clock minus startTime, divides by 1000 and stores the result in playingTime. That is a snapshot. Nothing in showProgram or setPlaying renews it, and updatePlaybackTime only changes it when somebody passes in other times.

Take a program that started 90,000 ms before it is shown. Today playingTime becomes 90, and a minute later it is still 90, although the broadcast is 150 seconds in. The comment describes the value as the seconds since startTime, which is true only at the instant of the call.

The value therefore has to be refreshed for as long as the program is live and playing. This class already owns the state, knows the program and has a viewModelScope that ends with it, so the clock belongs here. Otherwise each screen would have to do the same arithmetic and write the result back.

I want the clock to recompute from startTime on every tick, not add one to the previous value. Adding one accumulates error whenever a delay runs late, and it would need a separate correction after a pause. Recomputing gives the documented value each time, and a late tick costs at most a brief lag. I also wait only until the next whole second of the program, not a flat second, so small delays do not build up into a skipped number.

With that in place the same example shows 90 at once and, with playback running, reaches 150 a minute later. The first value still comes from showProgram itself, so a program shown before playback begins looks exactly as it does now, and the clock takes over when setPlaying(true) arrives.

Pausing needs a decision. A position that keeps moving under a frozen picture looks wrong, so the clock runs only while isPlaying is true. If the viewer pauses at 100 and resumes 30 seconds later, the value stays at 100 during the pause and becomes 130 on resume. That assumes playback rejoins the broadcast. If the player continues from its buffer instead, it should report its own position through updatePlaybackTime, and whether it does so still has to be checked.

updatePlaybackTime is the case most easily broken. Its comment says it replaces what showProgram computed, and a clock that kept running would undo it within a second. If the player reports a total of 3600 and a position of 45, the state must stay at 45. So that function first takes the program away from the clock and only then writes the times. The clock stays off until showProgram is called again, which also means that a player already reporting times for live programs sees no competing writes.

Returning to the live edge after a seek probably goes through showProgram again, because that is what computes the live position. If some path goes back to live without it, the clock stays off there and the time remains whatever was last reported, which is how it behaves today.

Switching programs must also be clean. Going from a live program to a recorded one has to end the old clock, or a zero playing time would be overwritten with the previous program's position. showProgram therefore sets or clears the clock's program on every call and restarts from there, and the restart always cancels the previous job first. Cancelling twice or starting with no program does no harm, so setPlaying can call the restart on every play state report, even a repeated one.

The end of the broadcast is handled by asking isLive() before each write. That check probably turns false once the end time passes. The loop then finishes and the last value stands, possibly just short of the full length. I prefer that to jumping back to 0, which is what showProgram would store for a program that is not live, because a bar falling to the start at the end of a program would look like a fault. Resuming after the program has ended leaves the paused value alone for the same reason.

I considered building this from flows, combining the shown program with the play state and collecting the latest pair. It fits the other event streams, but cancellation would then reach the ticking block only after the change had travelled through the collector, leaving a small window in which a stale tick could land on top of the player's times. A plain job cancelled directly in the function that takes over closes that window, provided these functions are called on the main thread, as is probably the case for a view model.

The other writers here read state.value, copy it and store it back. A write that recurs every second makes a collision with a caller on another thread more likely, and losing an isPlaying change to a tick would be worse than losing the tick. For that reason the clock uses update, which retries on a fresh state, so a tick never drops somebody else's field. The reverse loss corrects itself a second later.

The clock runs even when the panels are hidden. Tying it to visibility would save one small state write per second, but every path that shows a panel would then need to refresh the time as well. The constructor stays as it is, so ApplicationComponent goes on building the view model from the same three arguments, and no public function changes its signature.

Tests should pin down that a live program shown while playing moves on, that it stands still after setPlaying(false) and catches up after setPlaying(true), that updatePlaybackTime(3600, 45) keeps 45 for several seconds, and that showing a non-live program after a live one stays at 0. Since the elapsed time comes from the system clock, virtual time alone does not move the value, so these checks need a little real time or a tolerance. A test must also not advance until idle while the clock is running, because the loop lasts as long as the program is live.

@@ -2,8 +2,10 @@
  * Keeps the live controller overlay state in one StateFlow and hides each panel on a timer. The
  * show functions set a panel visible and emit on a one-slot, drop-oldest event flow. The init
  * collectors debounce those flows, so a panel hides only after its timeout passes with no new show
- * call. Other event flows carry player commands, such as seek offsets, to their collectors. Every
- * update copies the whole state, so the fields it does not name keep their values.
+ * call. Other event flows carry player commands, such as seek offsets, to their collectors. While a
+ * live program plays, a clock coroutine keeps its playing time current, until the player reports
+ * its own times or another program is shown. Every update copies the whole state, so the fields it
+ * does not name keep their values.
  */
 package app.preview.controls
 
@@ -18,10 +20,14 @@
 import app.extensions.isLive
 import app.util.log
 import com.welbera.dataprovider.models.Program
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class LiveControllerViewModel (
@@ -36,6 +42,19 @@
     val state = MutableStateFlow(ControllerState(false, false, false, false, "", 0L, 0L, ""))
     val pendingProgram = MutableStateFlow<Program?>(null)
     val programToShow = MutableStateFlow<Program?>(null)
+
+    /**
+     * The live program whose playing time the clock keeps current. It is null when the times are
+     * not the clock's to set: no program is shown yet, the shown program is not live, or
+     * updatePlaybackTime has taken over.
+     */
+    private var liveClockProgram: Program? = null
+
+    /**
+     * The running clock, or null while it stands still. Only restartLiveClock touches it, so there
+     * is never more than one clock writing to the state.
+     */
+    private var liveClockJob: Job? = null
 
     /**
      * A replay slot of one with DROP_OLDEST means emitting never suspends, and each emission
@@ -111,6 +130,13 @@
             state.value = state.value.copy(info = info)
             infoTextEvents.emitIn(viewModelScope, true)
         }
+
+        /**
+         * Milliseconds from startTime, taken as epoch milliseconds, to now.
+         */
+        private fun Program.elapsedMillis(): Long {
+            return System.currentTimeMillis() - startTime
+        }
     }
 
     fun hideControls() {
@@ -123,14 +149,48 @@
 
     /**
      * For a live program, playingTime is the seconds since startTime, taken as epoch milliseconds:
-     * a start 90,000 ms ago gives 90. For any other program it is 0.
+     * a start 90,000 ms ago gives 90. While playback runs the clock keeps that value current, until
+     * updatePlaybackTime or the next showProgram. For any other program it is 0.
      */
     fun showProgram(programToShow: Program) {
+        val isLive = programToShow.isLive()
         this.programToShow.value = programToShow
         state.value = state.value.copy(
             totalTime = programToShow.durationOf(),
-            playingTime = if (programToShow.isLive()) (System.currentTimeMillis() - programToShow.startTime) / 1000 else 0L
+            playingTime = if (isLive) programToShow.elapsedMillis() / 1000 else 0L
         )
+        // A program that is not live clears the clock, so the previous one cannot go on ticking.
+        liveClockProgram = if (isLive) programToShow else null
+        restartLiveClock()
+    }
+
+    /**
+     * Stops the current clock and starts a new one if there is a live program to follow and
+     * playback is running. Otherwise the playing time keeps its last value.
+     */
+    private fun restartLiveClock() {
+        liveClockJob?.cancel()
+        liveClockJob = null
+
+        val program = liveClockProgram ?: return
+        if (!state.value.isPlaying) return
+
+        liveClockJob = viewModelScope.launch {
+            runLiveClock(program)
+        }
+    }
+
+    /**
+     * Recomputes the time from startTime on each tick, so late ticks do not add up and a resumed
+     * program catches up at once. Ends when the program is no longer live.
+     */
+    private suspend fun runLiveClock(program: Program) {
+        while (program.isLive()) {
+            // update retries on a fresh state, so a tick never drops a change made elsewhere.
+            state.update { it.copy(playingTime = program.elapsedMillis() / 1000) }
+            // Wait for the next whole second. Example: at 90,250 ms the wait is 750 ms.
+            delay(1000 - program.elapsedMillis() % 1000)
+        }
     }
 
     fun showProgramInfo(autoHide: Boolean) {
@@ -143,14 +203,22 @@
         }
     }
 
+    /**
+     * Pausing also holds the playing time of a live program still, and playing again brings it up
+     * to date.
+     */
     fun setPlaying(isPlaying: Boolean) {
         state.value = state.value.copy(isPlaying = isPlaying)
-    }
-
-    /**
-     * Overwrites both times together, replacing what showProgram computed.
+        restartLiveClock()
+    }
+
+    /**
+     * Overwrites both times together, replacing what showProgram computed. The live clock stays off
+     * from here until the next showProgram, so it cannot overwrite the times given.
      */
     fun updatePlaybackTime(totalTimeSeconds: Long, playingTimeSeconds: Long) {
+        liveClockProgram = null
+        restartLiveClock()
         state.value = state.value.copy(
             totalTime = totalTimeSeconds,
             playingTime = playingTimeSeconds
